The height units dialog reacts unreliably to taps. When the two buttons behave as a radio pair, switching units probably produces two checked-state callbacks, and the current handler dismisses the dialog and refreshes the settings screen on each of them, so one choice triggers two refreshes. Tapping the unit that is already selected does nothing, which leaves the dialog open with no clear way to confirm the choice. I want each showing of the dialog to end exactly once per tap. A real change should save and refresh once, and re-picking the current unit should simply close the dialog without writing or refreshing.

Today show reads the stored code from settings.getHeightUnit(), checks the matching button through selectUnit, and then registers the dialog as the OnCheckedChangeListener of both buttons. onCheckedChanged writes 101 or 102 only when the callback is for the newly checked button. After that check, it always calls dialog.dismiss() and handler.refresh(), whatever the isChecked value was. Its doc comment says this directly: a call with isChecked false still dismisses and refreshes.

That matters because the two buttons almost certainly sit in a radio group in the inflated layout, since the class is built around the pair being mutually exclusive. Probably, then, checking one button makes the group uncheck the other, and the second call runs the whole tail of onCheckedChanged again. Take a stored 101 and a tap on inches. The first call is (inches, true): it writes 102, dismisses and refreshes. The second call is (centimetres, false): it writes nothing, dismisses an already dismissed dialog and refreshes a second time. The header comment talks about "the first checked-state change", but nothing in the code makes the later one harmless.

The other gap is a tap on the unit that is already checked. A radio button that is already on does not toggle off, so no checked-state change happens and onCheckedChanged never runs. With a stored 101, a tap on centimetres leaves the dialog sitting there. The user has made a choice and gets no response.

I want one point where a showing of the dialog ends. A private finish method takes the chosen code, runs at most once per showing, and only writes and refreshes when the code differs from what was shown. To support it I store the code read in show in a shownUnit field and reset a finished flag there. The flag has to be reset on every show because the same instance could be shown again. onCheckedChanged then returns early when isChecked is false and otherwise maps the button to 101 or 102 and calls finish. The write stays before the dismiss, and the refresh stays after it, which keeps the order the current lines use.

For the already-selected case I have the class also implement View.OnClickListener and attach it to both buttons next to the existing checked listeners. That needs an import of android.view.View. A click on a compound button toggles first and then delivers the click. So when the tap switches units, onCheckedChanged has already finished the dialog and the click is ignored by the flag. When the tap hits the checked button, no checked change happens, and onClick sees that the button is checked and calls finish with the current code. That dismisses without writing or refreshing. Adding an interface and a new public method is compatible with the settings fragment, which only constructs the dialog with a context and itself as listener and calls show.

I considered other options the code suggests. One is to test dialog.isShowing() instead of keeping a flag. But then the second refresh would depend on how quickly the dismissal takes effect, and the flag states the intent plainly. Another is a listener on the radio group itself, but show treats the inflated view only as a ViewGroup and looks up the two buttons by id, so I would be assuming a group id the code never uses. A third is to replace the custom layout with builder.setSingleChoiceItems. That would throw away the layout and the title handling the dialog already relies on, which is far more than this needs.

Edge cases: the comment explaining why listeners are attached after selectUnit still holds, because selectUnit's setChecked would otherwise reach onCheckedChanged, and now finish, while dialog is still null. A stored value other than 101 or 102 still makes selectUnit throw before any listener or dialog exists, and I leave that behaviour as it is. If the layout does not group the buttons, a switch still yields a single true callback, so the outcome matches a grouped layout. Cancelling with the back button never reaches finish and changes nothing, as before.

The comments need updating along with the code. The header should describe the once-per-showing behaviour and the close-on-reselect behaviour. onCheckedChanged's doc comment, which currently describes the false case as dismissing and refreshing, becomes false and has to say the false call is ignored. The new onClick gets a short comment explaining why it exists. The listener comment in show stays accurate.

A test should pin down three things. First, with 101 stored, checking inches writes 102 and calls refresh exactly once, even when the unchecked callback for centimetres follows. Second, with 101 stored, clicking centimetres dismisses the dialog, leaves the stored value at 101 and never calls refresh. Third, showing the dialog twice on the same instance allows a second choice to be handled, which proves the flag is reset in show.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-choice dialog for the height unit stored in SettingsStore, where code 101 maps to
  * the centimetres button and 102 to the inches button. show checks the stored choice and only then
- * attaches the change listener. The first checked-state change writes the new code, closes the
- * dialog and asks the SettingsChangeListener to refresh.
+ * attaches the listeners. Picking the other unit writes its code, closes the dialog and asks the
+ * SettingsChangeListener to refresh, once per showing; tapping the unit that is already chosen
+ * only closes the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -21,13 +23,15 @@
 import app.ui.ThemedDialogBuilder;
 import app.util.SettingsStore;
 
-public class HeightUnitsDialog implements CompoundButton.OnCheckedChangeListener {
+public class HeightUnitsDialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private AlertDialog dialog;
     private SettingsStore settings;
     private Context context;
     private SettingsChangeListener handler;
     private AppCompatRadioButton centimetersButton;
     private AppCompatRadioButton inchesButton;
+    private int shownUnit;
+    private boolean finished;
 
     public HeightUnitsDialog(Context context, SettingsChangeListener handler) {
         this.context = context;
@@ -55,12 +59,16 @@
         centimetersButton = (AppCompatRadioButton) customView.findViewById(ViewIds.radio_height_centimeters);
         inchesButton = (AppCompatRadioButton) customView.findViewById(ViewIds.radio_height_inches);
 
-        selectUnit(settings.getHeightUnit());
+        shownUnit = settings.getHeightUnit();
+        finished = false;
+        selectUnit(shownUnit);
         // Listeners are attached after selectUnit because setChecked fires
         // OnCheckedChangeListener, which would otherwise run onCheckedChanged while dialog is
         // still null.
         centimetersButton.setOnCheckedChangeListener(this);
         inchesButton.setOnCheckedChangeListener(this);
+        centimetersButton.setOnClickListener(this);
+        inchesButton.setOnClickListener(this);
 
         dialog = builder
                 .setView(customView)
@@ -71,17 +79,45 @@
     }
 
     /**
-     * A call with isChecked false writes nothing but still dismisses and refreshes, so whichever
-     * state change arrives first ends the dialog.
+     * Only the button that becomes checked counts; a call with isChecked false, such as the other
+     * button being unchecked, is ignored, so a switch writes, dismisses and refreshes once.
      */
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (button.getId() == centimetersButton.getId() && isChecked) {
-            settings.setHeightUnit(101);
+        if (!isChecked) {
+            return;
         }
-        if (button.getId() == inchesButton.getId() && isChecked) {
-            settings.setHeightUnit(102);
+        if (button.getId() == centimetersButton.getId()) {
+            finish(101);
+        } else if (button.getId() == inchesButton.getId()) {
+            finish(102);
+        }
+    }
+
+    /**
+     * A tap on the unit that is already checked changes no checked state, so it is handled here
+     * and only closes the dialog. A tap that switches units was already handled by
+     * onCheckedChanged and is ignored.
+     */
+    public void onClick(View view) {
+        if (view.getId() == centimetersButton.getId() && centimetersButton.isChecked()) {
+            finish(101);
+        } else if (view.getId() == inchesButton.getId() && inchesButton.isChecked()) {
+            finish(102);
+        }
+    }
+
+    private void finish(int heightUnitsConstant) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        boolean changed = heightUnitsConstant != shownUnit;
+        if (changed) {
+            settings.setHeightUnit(heightUnitsConstant);
         }
         dialog.dismiss();
-        handler.refresh();
+        if (changed) {
+            handler.refresh();
+        }
     }
 }
